Every recording session runs until the user ends it, the login ends, or the file's built-in maximum duration or size is reached. Callers cannot ask for a shorter session, for example a consultation that should stop by itself after ten minutes. I want a start option that sets a duration limit for one session. When the limit is reached, the recording should be saved as a normal finish with a message saying the set length was reached. The notification should show the limit. Existing five-argument starts must behave exactly as they do today.

Today capture finishes on its own in only one place. At the top of each loop pass, the loop checks `wallMs() >= PcmWavFile.MAX_DURATION_MS || wav != null && wav.atLimit()`. If that holds, it sets `finishing` and the message "已达到录音时长或大小上限，音频已保存，请导入", then breaks. Because `finishing` is set and `destroyed` is not, the existing post-loop logic saves the session as "finished" with that message. The limit is a fixed property of the WAV writer, and nothing a caller passes to `start` can change it. A session that should last a few minutes needs someone to press finish or call `command(..., "finish")` at the right moment. That is fragile when the screen is off or the app is in the background, which is exactly when this foreground service matters.

The natural carrier for a per-session limit is the start intent. `start` already packs scope, id, sourceId, patientId and the reservation token as extras. `onStartCommand` reads them back and validates them again because the intent may not have come from `start`. I add one more long extra, "maxDurationMs". The service reads it inside the existing validating `try` block, before the first notification is built, and stores it in an instance field the worker reads. `worker.execute` runs after the assignment, so the executor hands the value to the capture thread safely. A plain field is enough, just like `startedAt` and `checkpointAt`, which are also plain.

For the public surface I add a six-argument `start` that takes the limit. The existing five-argument `start` becomes a one-line delegation that passes `PcmWavFile.MAX_DURATION_MS`. The controller keeps calling the five-argument form with the same arguments and gets the same behaviour, so nothing else has to move. I considered a setter on the running service or a new `command` action such as "limit". `command` only reaches an instance that `onCreate` has already published, and it would let the limit change mid-session, which makes the finish message and the wake-lock timeout harder to reason about. A value fixed at reservation time is simpler and matches how the other session fields are handled.

Validation goes into one small static helper that both `start` and `onStartCommand` call. It rejects anything under 1,000 ms or above `PcmWavFile.MAX_DURATION_MS` with `IllegalArgumentException("录音时长上限无效")`, so a caller cannot raise the limit past what the WAV writer supports. In `start` the check runs right after the id checks and before the permission check and the reservation, so a bad value never leaves a reservation behind. For the default path the check always passes, assuming `MAX_DURATION_MS` is at least a second, which is probably the case. In `onStartCommand` a bad extra throws inside the `try`. The existing catch then records the usual start failure, clears the reservation and stops the service, which is the same route an invalid id takes. A start intent without the extra falls back to `getLongExtra`'s default of `PcmWavFile.MAX_DURATION_MS`, so such intents keep the old limit.

In the loop, the hard-coded comparison against `PcmWavFile.MAX_DURATION_MS` becomes a comparison against the field. I compute `wallMs()` once into a local so that the limit test and the choice of message agree. The new message "已达到设定的录音时长，音频已保存，请导入" is used only when the elapsed wall time reached the field and the field is below the file maximum. In every other case, including the default limit and `wav.atLimit()` firing first, the old text stays. So for every five-argument caller the condition and the message are identical to today.

The limit counts wall time, because `wallMs()` measures from `startedAt` including pauses. That is how the built-in limit already behaves. The limit check also sits before the `manualPaused` branch, so a paused session still ends on schedule. I keep that rather than counting captured audio through `wav.durationMs()`. A limit on captured audio would let a session that is paused forever hold a reservation forever. It would also disagree with how the wake-lock timeout is computed.

The wake lock currently gets `Math.max(1_000L, 7_201_000L - wallMs())`. The 7,201,000 figure is probably the built-in maximum plus a second of slack. With a short session limit, that would still ask for roughly two hours of wake lock if the worker stalled. I change the upper term to `Math.min(7_201_000L, maxDurationMs + 1_000L)`. For the default limit the result is at most what it was. For a ten-minute session the lock is requested for at most 601,000 ms minus elapsed time, with the same 1,000 ms floor.

The notification is the user's only view of a background recording, so it should say that the session will end by itself. In `notification(...)` I add a sub-text "最长录音 …" when the limit is below the file maximum. A small formatter prints whole minutes when the value divides evenly by 60,000 and seconds otherwise. For example, 600,000 becomes "10 分钟" and 90,000 becomes "90 秒". The default path never sets a sub-text, so existing notifications look the same.

Here is one example. A caller passes 600,000. At `wallMs()` = 599,800 the loop continues, and once a pass sees 600,000 or more it sets `finishing` and the set-length message and breaks. The session is then saved with state "finished" and that message. Before this change the same session would have kept recording until the built-in maximum or a manual finish. A second example is a caller passing 500, which throws `IllegalArgumentException` from `start` before any reservation is made. Before, there was no parameter to pass at all.

Repeated starts need a decision. `start` returns quietly when the same scope and id are already capturing or reserved. I keep that. The first start's limit wins, and a later start with another limit is a no-op. I say so in the new method's Javadoc instead of throwing, because the controller may call start again for an active session, and turning that into an error would change behaviour.

The comment above the limit check now has to mention the caller's limit. The wake-lock line gets a short comment explaining the cap, since the bare 7,201,000 constant is not self-explanatory next to a new variable.

Nothing in the stored session changes. I deliberately do not write the limit into the session JSON, because that would change a format saved data may rely on. The save path, the message wrapping through `interruptionMessage`, and the reservation and token logic stay exactly as they are.

A test should pin several things. The five-argument start puts "maxDurationMs" equal to `PcmWavFile.MAX_DURATION_MS` on the started intent. The six-argument start rejects 999 and `MAX_DURATION_MS + 1` and leaves no reservation, so a following valid start succeeds. A start intent carrying an out-of-range extra ends in the start failure record. Advancing the clock past a short limit makes the saved session "finished" with the set-length message. Reaching the file's own limit with the default still yields the old message.

Finally, the existing Robolectric path builds the service from the next started service and runs `startCommand`. It goes through the five-argument start, so it now carries the default extra and behaves as before.

@@ -89,6 +89,11 @@
     private AudioManager.AudioRecordingCallback recordingCallback; private long startedAt;
     private long checkpointAt; private long syncAt;
     /**
+     * Wall-clock limit for this session, taken from the start intent; defaults to the file's own
+     * maximum and is never above it.
+     */
+    private long maxDurationMs = PcmWavFile.MAX_DURATION_MS;
+    /**
      * reservationCounter only grows, so each start gets a distinct token and a late intent
      * carrying an older token is rejected.
      */
@@ -103,8 +108,20 @@
      * throws.
      */
     public static void start(Context context, String scope, String id, String sourceId, String patientId) {
+        start(context, scope, id, sourceId, patientId, PcmWavFile.MAX_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument start, but the session finishes and is saved once maxDurationMs of
+     * wall time has passed, pauses included. The limit must lie between one second and the file's
+     * own maximum. A repeated start for a session already capturing or reserved keeps the first
+     * limit.
+     */
+    public static void start(Context context, String scope, String id, String sourceId, String patientId,
+            long maxDurationMs) {
         RecordingStore.validateScope(scope); RecordingStore.validateId(id);
         RecordingStore.validateId(sourceId); RecordingStore.validateId(patientId);
+        validateMaxDuration(maxDurationMs);
         if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
             throw new SecurityException("请先允许麦克风权限");
         synchronized (START_LOCK) {
@@ -131,7 +148,8 @@
             reservationCancelled = false;
             Intent intent = new Intent(context, RecordingService.class).setAction(ACTION_START)
                     .putExtra("scope", scope).putExtra("id", id).putExtra("sourceId", sourceId)
-                    .putExtra("patientId", patientId).putExtra("reservation", reservedToken);
+                    .putExtra("patientId", patientId).putExtra("reservation", reservedToken)
+                    .putExtra("maxDurationMs", maxDurationMs);
             // If the service cannot be started, the reservation is dropped so it does not block
             // the next start.
             try { context.startForegroundService(intent); }
@@ -178,6 +196,14 @@
     private static void clearReservation() {
         reservedScope = null; reservedId = null; reservedAt = 0; reservedToken = 0;
         reservationCancelled = false;
+    }
+
+    /**
+     * A limit shorter than a second or longer than the file can hold is refused.
+     */
+    private static void validateMaxDuration(long maxDurationMs) {
+        if (maxDurationMs < 1_000L || maxDurationMs > PcmWavFile.MAX_DURATION_MS)
+            throw new IllegalArgumentException("录音时长上限无效");
     }
 
     @Override public void onCreate() {
@@ -232,6 +258,9 @@
             // Extras are checked again because the intent may not have come from start.
             RecordingStore.validateScope(scope); RecordingStore.validateId(sessionId);
             RecordingStore.validateId(sourceId); RecordingStore.validateId(patientId);
+            // An intent without the limit keeps the file's own maximum.
+            maxDurationMs = intent.getLongExtra("maxDurationMs", PcmWavFile.MAX_DURATION_MS);
+            validateMaxDuration(maxDurationMs);
             if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
                 throw new SecurityException("请先允许麦克风权限");
             Notification notification = notification("正在准备录音");
@@ -265,9 +294,14 @@
             while (true) {
                 if (destroyed || finishing) break;
                 // Reaching the duration or size limit is treated as a normal finish with its own
-                // message.
-                if (wallMs() >= PcmWavFile.MAX_DURATION_MS || wav != null && wav.atLimit()) {
-                    finishing = true; finishMessage = "已达到录音时长或大小上限，音频已保存，请导入"; break;
+                // message. A limit chosen at start that is shorter than the file's maximum gets a
+                // message saying the set length was reached.
+                long elapsed = wallMs();
+                if (elapsed >= maxDurationMs || wav != null && wav.atLimit()) {
+                    finishing = true;
+                    finishMessage = elapsed >= maxDurationMs && maxDurationMs < PcmWavFile.MAX_DURATION_MS
+                            ? "已达到设定的录音时长，音频已保存，请导入" : "已达到录音时长或大小上限，音频已保存，请导入";
+                    break;
                 }
                 if (manualPaused) {
                     // Pausing gives up the microphone and wake lock. The open gap is closed so a
@@ -421,7 +455,8 @@
     private long wallMs() { return startedAt == 0 ? 0 : Math.max(0, SystemClock.elapsedRealtime() - startedAt); }
     private void acquireWakeLock() {
         if (wakeLock != null && !wakeLock.isHeld())
-            wakeLock.acquire(Math.max(1_000L, 7_201_000L - wallMs()));
+            // The timeout follows the session limit plus a second, never beyond the old ceiling.
+            wakeLock.acquire(Math.max(1_000L, Math.min(7_201_000L, maxDurationMs + 1_000L) - wallMs()));
     }
     private void releaseWakeLock() { if (wakeLock != null && wakeLock.isHeld()) wakeLock.release(); }
     private void waitRetry(long millis) throws InterruptedException {
@@ -521,7 +556,17 @@
         // From API 31 the notification is shown at once instead of possibly being delayed.
         if (Build.VERSION.SDK_INT >= 31) builder.setForegroundServiceBehavior(
                 Notification.FOREGROUND_SERVICE_IMMEDIATE);
+        // A limit shorter than the file's maximum is shown so the user knows capture ends by itself.
+        if (maxDurationMs < PcmWavFile.MAX_DURATION_MS) builder.setSubText("最长录音 " + durationLabel(maxDurationMs));
         return builder.build();
+    }
+
+    /**
+     * Whole minutes when the limit divides evenly, otherwise whole seconds: 600,000 gives
+     * "10 分钟" and 90,000 gives "90 秒".
+     */
+    private static String durationLabel(long millis) {
+        return millis % 60_000L == 0 ? millis / 60_000L + " 分钟" : millis / 1_000L + " 秒";
     }
 
     @Override public void onDestroy() {
